The web section test spells out the same round trip twice: the app is stopped behind the section, gets a result, resumes, takes the finger, and its pane and path are checked. The two copies already differ in order and comments, so they can drift apart and the next result code means a third copy. State the round trip once, keeping every check.

The test walks through two returns from the web section, one with the code the section itself sets and one with `ChiefWebActivity.CALENDAR_SAVED`. Both go through the same motions: move the scenario to CREATED, feed the result through `receiveResult`, move to RESUMED, click the fingerprint sign-in, wait for `chiefUnlocked` plus a text, then compare `app.board.pane` and `app.chiefPath`. Only the request, the code, the text and the expected place differ, yet everything is written out twice. The reader has to compare the two stretches to find what separates the cases, and the comments explaining the stop and the lock sit on the first one only.

Stopping the app belongs with opening the section, because both callers of `open` do it before handing back any result. I put it inside `open`, after the started intent has been taken from the shadow, so the comment about the next line removing the intent stays true. The one visible shift is that the component name check on the first request now runs after the stop instead of before it. It reads only the intent, so its outcome does not depend on the app's state.

The return itself I split in two, `comeBack` and `unlock`, instead of writing one function for the whole trip. The calendar case asserts `app.refreshCalendarOnResume` between the resume and the finger, and the flag is probably cleared once the refresh has happened. A single helper would either push that assertion past the unlock, where it could fail, or need an extra hook for one caller. With two helpers the assertion stays exactly where it is. I keep both local to the test, as `open` is, since `comeBack` needs the `scenario` and both make sense only for this section.

Taking the plain return as an example, the present lines hand over `shadowOf(web).resultCode`, asserted to be `RESULT_OK` just before, wait for "Сегодня", and expect a path of HOME alone on `Pane.TODAY`. The new call `unlock("Сегодня", Pane.TODAY, ChiefPage.HOME)` waits for the same text and compares the same two values, and the `Screen.Home` check follows it. For the calendar return, the wait is for the title of `ChiefPage.REMOTE`, and the expected values are `Pane.MORE` with HOME, CLINIC, REMOTE in that order. The path is a vararg turned into a list, so order and length still count, and a missing or extra page still fails the comparison.

The pane is now compared before the path in both cases, where the first one has it the other way round. That affects only which message comes first if both are wrong. A failure inside a helper still has the calling line in its stack trace, so it remains clear which return broke. This is test code only, so no new case is needed; what has to hold is that both returns keep their pane, path, unlock and flag checks.

@@ -240,12 +240,25 @@
             // Peeking waits without consuming; the next line removes the intent, so a later `open`
             // sees only its own request.
             waitFor { shadowOf(app).peekNextStartedActivityForResult() != null }
-            return shadowOf(app).nextStartedActivityForResult.intent
+            val request = shadowOf(app).nextStartedActivityForResult.intent
+            // As on a phone, the covered app is stopped (and the head doctor's mode locked) while the section shows.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            return request
+        }
+        /** Hands the web section's result to MainActivity by hand, as if it had returned, and resumes the app. */
+        fun comeBack(request: Intent, result: Int) {
+            scenario.onActivity { shadowOf(it).receiveResult(request, result, null) }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        /** Gives the finger that the lock applied while stopped asks for, then checks the pane and path behind it. */
+        fun unlock(landmark: String, pane: Pane, vararg path: ChiefPage) {
+            click("Вход по отпечатку пальца")
+            waitFor { app.chiefUnlocked.value && shown(landmark) }
+            assertEquals(pane, app.board.pane)
+            assertEquals(path.toList(), app.chiefPath.toList())
         }
         val started = open()
         assertEquals(ChiefWebActivity::class.java.name, started.component?.className)
-        // As on a phone, the covered app is stopped (and the head doctor's mode locked) while the section shows.
-        scenario.moveToState(Lifecycle.State.CREATED)
         // The web section is built from the very intent MainActivity started.
         val web = Robolectric.buildActivity(ChiefWebActivity::class.java, started).setup().get()
         val url = "https://clinic.scanner.example/remote"
@@ -261,28 +274,17 @@
         // "Главная" in the web section: RESULT_OK takes the app home, also after the finger that the lock asks for.
         findView(web.window.decorView) { (it as? android.widget.Button)?.takeIf { b -> b.text == "Главная" } }!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        // The web section's result is handed back to MainActivity by hand, as if it had returned.
-        scenario.onActivity { shadowOf(it).receiveResult(started, shadowOf(web).resultCode, null) }
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // The lock applied while stopped needs the finger before the chief pages show again.
-        click("Вход по отпечатку пальца")
-        waitFor { app.chiefUnlocked.value && shown("Сегодня") }
-        assertEquals(listOf(ChiefPage.HOME), app.chiefPath.toList())
-        assertEquals(Pane.TODAY, app.board.pane)
+        comeBack(started, shadowOf(web).resultCode)
+        unlock("Сегодня", Pane.TODAY, ChiefPage.HOME)
         assertEquals(Screen.Home, app.screen.value)
 
         // A saved calendar form: the calendar is refreshed on return, and the finger brings back the page that was left.
         val again = open()
-        scenario.moveToState(Lifecycle.State.CREATED)
         // CALENDAR_SAVED sets `refreshCalendarOnResume`, unlike the plain RESULT_OK above.
-        scenario.onActivity { shadowOf(it).receiveResult(again, ChiefWebActivity.CALENDAR_SAVED, null) }
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        comeBack(again, ChiefWebActivity.CALENDAR_SAVED)
         assertTrue(app.refreshCalendarOnResume)
-        click("Вход по отпечатку пальца")
-        waitFor { app.chiefUnlocked.value && shown(ChiefPage.REMOTE.title) }
         // This time the finger restores the MORE pane and the path to the REMOTE page.
-        assertEquals(Pane.MORE, app.board.pane)
-        assertEquals(listOf(ChiefPage.HOME, ChiefPage.CLINIC, ChiefPage.REMOTE), app.chiefPath.toList())
+        unlock(ChiefPage.REMOTE.title, Pane.MORE, ChiefPage.HOME, ChiefPage.CLINIC, ChiefPage.REMOTE)
     }
 
     /**
